The WhatsApp wizard screen only picks up `loadBundleId` when the route argument is stored as text. If a route declares the argument as a long or int, the value is silently ignored and the wizard opens empty, as though no bundle had been requested. A whitespace-only id is passed through as a real id. Integer ids should open the same bundle that their text form would. Negative placeholders and blank text should count as "no bundle", and the wizard should keep receiving a non-null id in every case.

Today the screen takes the route entry's arguments and calls `getString("loadBundleId")` on them. A null bundle gives an empty id, and a null result gives an empty id too. For string-typed arguments that works. `BaseBundle.getString`, however, does not convert. When the stored value is a `Long` or an `Integer`, it hits a type mismatch, logs a warning and returns null. The fallback then turns that into `""`. So a route that declares its bundle id as an integer type opens the wizard with nothing loaded, and nothing visible explains why.

Two examples make the gap concrete. If the bundle holds the `Long` 42 under `loadBundleId`, the present lines pass `""` to `WhatsAppMessageWizardScreen`. After the change they pass `"42"`. If the bundle holds the string `"   "`, the present lines pass those three spaces on as if they were an id. After the change they pass `""`. A plain string such as `"abc"` gives `"abc"` both before and after.

I want the reading logic in its own small static method instead of inline in `invoke`. Inside `invoke` it sits between trace calls and remember blocks, where it is hard to test and easy to break. I will split it into two package-private static helpers. `readLoadBundleId` takes the `BaseBundle` and deals with a null bundle and a missing key. `normalizeBundleId` takes the raw value and decides what counts as an id. The second one needs no Android bundle at all, so a plain unit test can cover every value type. `invoke` shrinks to a single assignment, and the comment there is updated to cover the wider set of cases that end in an empty id.

To read the value without committing to a type, I use `containsKey` followed by `get`. `get(String)` is deprecated on newer API levels, but it is still the only type-agnostic getter on `BaseBundle`. The file already depends on that class, so no new import is needed. I mark the helper with `@SuppressWarnings("deprecation")` rather than adding a separate `getLong` and `getInt` attempt. Those typed getters fall back to a default of 0 when the type does not match. That would make "stored as a string" look the same as "stored as zero", which is exactly the kind of silent fallback this change removes.

The normalisation rules need care. Any `CharSequence` becomes its trimmed string, so blank text becomes empty. `Long` and `Integer` are written in decimal with `Long.toString`. A negative integer is treated as no id. Routes that declare a long argument commonly use -1 as the "absent" default, and passing `"-1"` to the wizard would make it try to load a bundle that cannot exist. Zero stays a valid id because nothing in these lines says it is reserved. Fractional numbers, booleans and any other type give `""`, because a double is not an id, and rounding it would invent one.

I also pull the key into a private constant, `LOAD_BUNDLE_ID_KEY`, so the helper and any future readers share one spelling. The literal stays `"loadBundleId"`, so routes that already pass the argument keep working unchanged. The constant is private, so no other code can depend on its name.

The remember blocks and their fixed order are untouched. The id is computed before them and is passed straight into the wizard call, not into any `changed` check. So the slot alignment that the existing comments warn about stays the same. The header comment at the top of the class is updated so it no longer implies that only a plain string argument is read.

One behavioural difference is deliberate: string ids are now trimmed. A caller that passed `" abc "` used to get that exact text in the wizard and now gets `"abc"`. I think that is the right call for an identifier, though the task does not state it. Any other non-null string result stays the same.

Tests should cover both helpers at their boundaries. `normalizeBundleId` should give `""` for null, `"abc"` for `" abc "`, `""` for `"  "`, `"42"` for `42L` and for `42`, `"0"` for `0L`, `""` for `-1L`, and `""` for `4.2`. `readLoadBundleId` should give `""` for a null bundle, `""` for a bundle without the key, and the normalised value when the key is present. On Android that last case probably needs a Robolectric-style or instrumented test, because a real `Bundle` is required.

@@ -1,6 +1,7 @@
 /*
  * Shows the WhatsApp message wizard for a navigation destination, reading the optional
- * loadBundleId argument from the route entry. It builds three callbacks bound to the route
+ * loadBundleId argument from the route entry whether the route stores it as text or as an
+ * integer. It builds three callbacks bound to the route
  * controller: a conditional action that also takes the context and the send flag, a portal
  * tab-or-history action, and a WhatsApp navigation function. Each callback is remembered in the
  * composition and rebuilt only when its inputs change.
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WhatsAppNavBundleScreen implements QuadCallback {
+    // Route argument that names the saved bundle the wizard should open with.
+    private static final String LOAD_BUNDLE_ID_KEY = "loadBundleId";
+
     public final RouteController $navController;
     public final boolean $canSend;
     public final Context $context;
@@ -35,13 +39,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1356988214, flags, -1, "com.mitavo.plus.ui.whatsapp.WhatsAppNav.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WhatsAppNav.kt:83)");
         }
-        BaseBundle arguments = routeEntry.arguments();
-        // A missing arguments bundle and a missing key both end in an empty id, so the wizard
-        // always receives a non-null string.
-        String string = arguments != null ? arguments.getString("loadBundleId") : null;
-        if (string == null) {
-            string = "";
-        }
+        // A missing arguments bundle, a missing key and a value that is not a usable id all end
+        // in an empty id, so the wizard always receives a non-null string.
+        String string = readLoadBundleId(routeEntry.arguments());
         RouteController navController = this.$navController;
         // A non-short-circuit | is used so every changed call runs. Each call compares against its
         // own stored slot, and skipping one would misalign the composer's remembered values.
@@ -80,4 +80,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the bundle id from the route arguments. Routes may declare the argument as text or
+     * as an integer type, so the value is read without assuming either; a missing bundle or key
+     * yields the empty id.
+     */
+    @SuppressWarnings("deprecation")
+    static String readLoadBundleId(BaseBundle arguments) {
+        if (arguments == null || !arguments.containsKey(LOAD_BUNDLE_ID_KEY)) {
+            return "";
+        }
+        return normalizeBundleId(arguments.get(LOAD_BUNDLE_ID_KEY));
+    }
+
+    /*
+     * Turns a raw argument value into the id passed to the wizard. Text is trimmed, so an id made
+     * only of whitespace counts as no id. Long and int values are written in decimal, except that
+     * negative values are the usual placeholder for an absent id and count as no id. Any other
+     * type, including fractional numbers, is not an id.
+     */
+    static String normalizeBundleId(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString().trim();
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            long id = ((Number) value).longValue();
+            return id < 0 ? "" : Long.toString(id);
+        }
+        return "";
+    }
 }
